On tablets and other wide windows, the permission rows on the onboarding screen stretch across all the width available, which makes the list hard to scan. Keep the list to a comfortable reading width, centred, on wide windows, and leave narrow phones looking as they do today. A wide preview should show the result.

The LazyColumn takes listModifier and then applies fillMaxWidth with no upper bound, so the list is always as wide as its parent allows. That suits a phone held upright. In a wide window the rows get the same treatment, and the eye has to follow a short explanation across a very broad strip. Nothing in the list's modifier reacts to the space being larger than the rows need.

I put widthIn(max = 480.dp) between listModifier and fillMaxWidth. The order matters: widthIn lowers the maximum that fillMaxWidth then fills, whereas the reverse order would fix the full width first and leave the cap without effect. Because listModifier stays in front, any padding it carries stays outside the cap, and the 480dp applies to the rows themselves. I prefer this to branching on orientation or device type, since the trouble comes from the available width, and a tablet in split screen can be narrow. Capping the whole column's modifier is less certain, because it arrives from outside and may already fix the width.

Leaving padding aside, a list offered 360dp is 360dp wide now and remains so, as it is under the cap. A list offered 840dp is 840dp wide now and becomes 480dp. At exactly 480dp nothing changes. Phones in landscape can exceed the cap too, and the narrower list is wanted there as well. One side effect is that a drag starting beside the narrower list no longer lands on it. The 24dp spacing between rows is untouched.

Centring relies on the enclosing column aligning its children to the middle, which it probably does but should be checked in the preview. I add one at widthDp = 840 with isRationaleShown set to false, because the existing flag-true preview is there for the shorter list. A UI test should pin the list at 480dp in a wide container, and at the full available width in a 360dp one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -79,7 +80,11 @@
     }
 
     LazyColumn(
-        modifier = listModifier.fillMaxWidth(),
+        // The cap comes before fillMaxWidth, so the list fills narrow windows but stops growing at
+        // 480dp on wide ones.
+        modifier = listModifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // A true flag selects the shorter list. On API 33, for example, that gives display over,
@@ -139,6 +144,20 @@
 }
 
 /**
+ * The longer list in a window wider than the list's maximum width, to check that it stays centred.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun PermissionReasonWidePreview() = MdeTheme {
+    PermissionReasonContentView(
+        deviceOrientation = Orientation2.PORTRAIT,
+        isLoading = false,
+        isRationaleShown = false,
+        onContinueClicked = {}
+    )
+}
+
+/**
  * Same content with the flag set to true, rendered on the devices named by DevicePreviews, to
  * check the shorter list.
  */
